The realm hard-wires the role id "admin" as the one role that is granted every permission in the system. Deployments whose top-level role has a different id, that need more than one such role, or that want no role to get blanket permissions cannot express this without subclassing and copying the whole authorization method. The set of roles that receive all permissions should be configurable on the realm, including from shiro.ini. Left unconfigured, it should behave exactly as today, with only "admin" getting every permission.

Today doGetAuthorizationInfo loads the user's roles and, for each one, adds the role id as a Shiro role name. It then picks that role's permissions in one of two ways. If the role id equals the literal "admin", it asks sysRolePermissionService() for getAllPermissions(). Otherwise it asks for getRolePermissions(role.getRole_id()). The string comparison is the only place where the idea of a "super" role exists, and the literal cannot be changed from outside.

The realm is otherwise built to be configured. It has several constructors, setDao, and lazy lookups from SysUtils.ioc() that a setter or subclass can pre-empt. The role that receives everything is the one policy decision that has no such hook. A system whose root role is called "root" or "superadmin", or one that wants two such roles, has to override doGetAuthorizationInfo completely, and that means duplicating the lock check and the role loop. The opposite case is also real. An installation that wants even its admin role limited to the permissions stored for it has no way to switch the behaviour off.

I want a set of super role ids on the realm, initialised to contain just "admin". The loop will ask a small protected isSuperRole(roleId) method instead of comparing against the literal. With the default set, every existing deployment gets exactly the same AuthorizationInfo as before. The comment in the class header and the comment above the branch both describe "admin" as fixed, so I will reword them to say the super role is "admin" by default.

The setter has to work from shiro.ini, where properties are assigned through bean introspection from plain strings. So setSuperRoleIds takes a String and splits it on commas. Each entry is trimmed, and blank entries are dropped. Because of that, "root, admin" yields the set {root, admin}, and an empty or blank value yields an empty set, which means no role gets blanket permissions. A null argument is treated the same as blank, so the field is never null and isSuperRole needs no extra guard for the set itself.

I considered also offering a setter that takes a Collection or Set. Overloading a bean property setter with two parameter types confuses introspection, and the ini loader might then pick the wrong one or none at all. For the same reason the getter has to agree with the setter's type. If getSuperRoleIds returned a Set while the setter took a String, the Introspector would treat the property as a Set and ignore the String setter. So the getter returns the same comma-separated form, built with a StringBuilder. I avoid String.join so the code does not depend on a newer Java level than it already uses.

Making isSuperRole protected, rather than only exposing the set, is the extension point the task really needs. A subclass could decide super status from a database flag, or ignore case, without touching the role loop. The default implementation keeps the present semantics. It is an exact, case-sensitive match, like "admin".equals(...), and a null role id is never a super role. The old equals call also returned false for null, so that case does not change.

I use a LinkedHashSet so that getSuperRoleIds returns the ids in the order they were configured. That makes the round trip through the getter predictable, for example in logs or in a test, and duplicates in the input collapse naturally. The new field needs imports for Arrays, LinkedHashSet and Set next to the existing java.util.List import.

Here is an example with the defaults. A user holding roles "admin" and "editor" gets, both now and afterwards, the roles admin and editor, every permission from getAllPermissions(), and editor's stored permissions. Now a deployment configures superRoleIds = root, admin, and a user holds only "root". Under the present lines that user receives just the permissions stored for "root", which may be none. Under the new lines isSuperRole("root") is true, so they receive every permission. If the deployment configures an empty value instead, a user with "admin" receives only getRolePermissions("admin"), where today they would receive everything.

The role names added through auth.addRole are untouched. A hasRole("admin") check still matches the role whose id is "admin", whether or not that role is configured as super. The configuration only affects which permission source is used, never the role names Shiro sees. The lock check and the null-user return stay where they are.

There is one interaction to keep in mind. AuthorizingRealm may cache AuthorizationInfo per principal when a cache manager is set. Changing the super roles at runtime therefore does not affect subjects whose info is already cached until that cache is cleared. In practice the value is set once at startup from ini or IoC, before any authorization happens, so I will not add cache clearing to the setter. That would be a different feature. The setter's Javadoc describes the format and the blank behaviour. It should not promise live reconfiguration.

Tests should pin down several things. With no configuration, an "admin" role gets getAllPermissions() and any other role gets its stored permissions. After setSuperRoleIds(" root , ,admin "), getSuperRoleIds() returns "root,admin", and both roles are super. After setSuperRoleIds("") and after setSuperRoleIds(null), isSuperRole("admin") is false and getSuperRoleIds() returns an empty string. Matching is case-sensitive, so "Admin" is not super under the default set.

Nothing outside this class has to change. The field is protected and new, the public methods are additions, and no existing method changes its signature. Existing constructors and callers keep their behaviour because the default set reproduces the old literal check exactly.

@@ -4,7 +4,8 @@
  * locked equal to 1. It returns an account whose principal is the user id, with the stored hash as
  * the credential and the salt if there is one. assertCredentialsMatch then hashes the submitted
  * password with that salt and compares the result. Authorization casts the principal back to an
- * int id and collects the user's roles; the "admin" role receives every permission. Each
+ * int id and collects the user's roles; holders of a super role ("admin" unless configured
+ * otherwise through setSuperRoleIds) receive every permission. Each
  * collaborator is set directly or looked up lazily from SysUtils.ioc().
  */
 package com.zendenor.mvc.shiro.realm;
@@ -18,7 +19,10 @@
 import com.zendenor.mvc.service.SysUserService;
 import com.zendenor.mvc.utils.SysUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationInfo;
@@ -44,6 +48,12 @@
 	protected SysUserService sysUserService;
 	protected SysUserRolePermissionService sysUserRolePermissionService;
 	protected SysRolePermissionService sysRolePermissionService;
+	/**
+	 * Role ids whose holders are granted every permission in the system instead of the
+	 * permissions stored for the role. Defaults to "admin".
+	 */
+	protected Set<String> superRoleIds = new LinkedHashSet<String>(
+			Arrays.asList("admin"));
 
 	protected AuthorizationInfo doGetAuthorizationInfo(
 			PrincipalCollection principalCollection) {
@@ -78,9 +88,9 @@
 				// the role with id "admin".
 				auth.addRole(role.getRole_id());
 				List<SysPermission> permissions;
-				// The admin role is granted every permission in the system instead of the
-				// permissions stored for that role.
-				if ("admin".equals(role.getRole_id())) {
+				// A super role ("admin" by default) is granted every permission in the system
+				// instead of the permissions stored for that role.
+				if (isSuperRole(role.getRole_id())) {
 					permissions = sysRolePermissionService()
 							.getAllPermissions();
 				} else {
@@ -176,6 +186,44 @@
 	}
 
 	/**
+	 * Sets the role ids that are granted every permission, as a comma separated list such as
+	 * "admin,root". Ids are trimmed and blank entries are ignored, so a blank or null value
+	 * leaves no role with that grant. This takes a String so it can be set from shiro.ini.
+	 */
+	public void setSuperRoleIds(String roleIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (roleIds != null) {
+			for (String id : roleIds.split(",")) {
+				if (Strings.isNotBlank(id))
+					ids.add(id.trim());
+			}
+		}
+		this.superRoleIds = ids;
+	}
+
+	/**
+	 * Returns the configured super role ids in the comma separated form accepted by
+	 * setSuperRoleIds.
+	 */
+	public String getSuperRoleIds() {
+		StringBuilder sb = new StringBuilder();
+		for (String id : superRoleIds) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the role id names a super role. The match is exact and case-sensitive.
+	 * Subclasses may override this to decide super roles some other way.
+	 */
+	protected boolean isSuperRole(String roleId) {
+		return roleId != null && superRoleIds.contains(roleId);
+	}
+
+	/**
 	 * The Dao and the three services below are resolved from SysUtils.ioc() on first use unless a
 	 * setter or subclass already supplied them.
 	 */
